The full-screen viewer only moves when the user swipes, so looking through a folder of hidden pictures means swiping through every page by hand. Users want a slideshow they can start and stop from the toolbar's overflow menu. It should turn one page every few seconds and keep the screen awake while it runs. It should end on the last page, and end as soon as the user swipes or leaves the screen. It must also never turn the page while an action is open. Share, move, unhide and delete all act on the page that is current at the moment they run.

Today the viewer is a pager over `fileModels`, and the current page changes only when the user swipes or when code calls `setCurrentItem`. That code is the initial jump to `selectedPosition` in `onCreateView`. The options menu comes from the shared `select_file_preview` resource. This screen hides its `selectCurrent` item and handles only `R.id.info` and home. Nothing can advance the pages on its own, so a long folder has to be swiped page by page.

I want a timed slideshow that lives entirely in this fragment. It steps the existing pager forward with `setCurrentItem(next, true)`. Because of that, the page-change listener that is already installed keeps working. `onPageSelected` calls `showDetails(position)` and `invalidateOptionsMenu`, so the details panel and the menu follow each automatic step with no extra wiring.

For the timer I use a `Handler` bound to the main looper and one `Runnable` that reposts itself. Each run reads `viewPager.getCurrentItem()` and `fileModels.size()` fresh. If a reload shrinks the list, the next step measures against the new size and does not use a count captured at start. When the next index would be `fileModels.size()` or more, the runnable stops the slideshow and shows a short toast instead of wrapping. This avoids an endless loop that keeps the screen on. I considered a `Timer` or a background thread. Either would need to hop back to the main thread for every pager call, and cancelling them is clumsier than `removeCallbacks`, so the handler is the simpler choice.

The menu item cannot go into `select_file_preview`. That resource is shared, which is why this screen already hides an item from it. So I add the item in code in `onCreateOptionsMenu`, with its own id defined as `Menu.FIRST + 100`, and place it in the overflow. `onPrepareOptionsMenu` sets its title to "Stop slideshow" or "Start slideshow" from the running flag. It shows the item only when a slideshow is running or the list has more than one file, because one file has nothing to advance to. `onPageSelected` already invalidates the menu on every page change, and start and stop invalidate it too, so the title never goes stale.

The most important interaction is with the action buttons. They all read `fileModels.get(viewPager.getCurrentItem())`. The unhide dialog reads it again when done is tapped, as its comment says, and the move picker's result reaches `onFolderClick`, which also uses the current item. If the pager kept turning behind an open dialog, unhide or move would act on a different file than the one the user chose. So the shared `menuClickListener` calls `stopSlideshow()` before its switch. Share, delete, unhide and move all pass through that one listener, so one call covers every action. By the time `onFolderClick` or `onTaskDone` reloads the list, the slideshow is already stopped and those methods need no change.

A swipe by the user should also end the slideshow. Otherwise the user swipes back and the timer moves forward again a moment later. The listener already has an empty `onPageScrollStateChanged`, and I fill it in. On `ViewPager.SCROLL_STATE_DRAGGING` while running, it stops the slideshow. A smooth `setCurrentItem` issued by the slideshow itself reports settling and never dragging, so the slideshow does not stop itself. `onVisibilityChanged` can disable touch on `ActiveTouchPager`. In that case no drag happens and the slideshow simply continues, which is fine.

Lifecycle matters because a posted runnable outlives the view if nothing removes it. In the new `onPause`, I call `stopSlideshow()` before `super.onPause()`, so the show does not keep turning pages or holding the screen awake in the background. I do the same in `onDestroyView`, since after that `viewPager` still points at a view that is going away. As a second defence, the runnable returns early if the flag is cleared, `viewPager` is null or `getView()` is null.

Keeping the screen on uses `viewPager.setKeepScreenOn`. It is set to true on start and false on stop. This keeps the display awake only while this view is attached and a slideshow runs. Adding and clearing window flags on the activity would leak to other screens if a stop path were missed.

`startSlideshow` returns at once if a slideshow is already running, if there is no pager, or if there are fewer than two files. If the current page is the last one, it first jumps to page 0 without animation and then schedules the first step, so there is always a next page. The jump changes the item, so `onPageSelected` refreshes the details for page 0. `stopSlideshow` always removes pending callbacks. Only when it was actually running does it clear the flag, release keep-screen-on and invalidate the menu. Calling it from `onPause` or from every action button is therefore cheap and has no effect when nothing is running. The activity check guards the invalidation when the fragment is detaching.

Take a concrete example. Five files are open and the user tapped the third, so `selectedPosition` is 2. Under the present code, page 2 stays on screen until the user swipes. With the slideshow started, page 3 is shown after 3000 ms, page 4 after 6000 ms, and at 9000 ms the next index 5 is not below the size 5. The show stops, the toast appears, the title returns to "Start slideshow" and the screen may sleep again. If the user had started on page 4 of the same five files, the pager first jumps to page 0 and then advances from there.

A second example shows why the stop sits in the click listener. The slideshow is on page 1 and the user taps unhide. The dialog shows page 1's path and the slideshow stops. Tapping done a minute later still unhides page 1's file, because `getCurrentItem()` has not moved. Without the stop, done would unhide whatever file the timer had reached by then.

Nothing existing changes for callers. The pager, adapter, `fileModels`, `pathView` and `dateFormat` behave as before. `onTaskDone` and `onFolderClick` are untouched. `onCreateOptionsMenu` still inflates the same resource and hides `selectCurrent`, and adds only the overflow item. The new `slideshowRunning` field is public like the other fields, so tests can check state directly. The interval is a fixed constant, so no preference or stored format is involved.

A test should pin down several behaviours. Starting on page 0 of three files reaches page 1 and then page 2 after the interval. The slideshow then stops by itself with `slideshowRunning` false. Tapping any action button stops it and the current item stays put. A simulated drag stops it, and `onPause` removes the pending step so the page no longer advances. The menu item should be hidden with one file and shown with two or more.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -99,6 +101,40 @@
     public TextView nameView, pathView, sizeView, dimsView, createdView;
     public RelativeLayout detailsLayout;
 
+    /**
+     * Menu id of the slideshow toggle, which is added in code because the shared preview menu has
+     * no such item.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    /**
+     * Time each page stays on screen while the slideshow runs.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 3000L;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startSlideshow until stopSlideshow; the menu title and the screen-on flag follow it.
+     */
+    public boolean slideshowRunning;
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideshowRunning || viewPager == null || getView() == null) {
+                return;
+            }
+            // Read fresh on every step, so a reload that shrinks the list is respected.
+            int next = viewPager.getCurrentItem() + 1;
+            if (next >= fileModels.size()) {
+                // Stops on the last page instead of wrapping round to the first.
+                stopSlideshow();
+                Toast.makeText(getActivity(), "Slideshow finished", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The page change goes through onPageSelected, which refreshes the details and menu.
+            viewPager.setCurrentItem(next, true);
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,7 +229,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A swipe by the user ends the slideshow; its own page changes only settle and
+                // never report dragging.
+                if (state == androidx.viewpager.widget.ViewPager.SCROLL_STATE_DRAGGING && slideshowRunning) {
+                    stopSlideshow();
+                }
             }
         });
         // ViewPager fires onPageSelected only when the item changes, so a start at page 0 gets no
@@ -228,6 +268,9 @@
 
         @Override
         public void onClick(View v) {
+            // Every action works on the current page, so the slideshow stops before it can turn
+            // the page under an open dialog or picker.
+            stopSlideshow();
             switch (v.getId()) {
 
                 case R.id.share:
@@ -372,6 +415,20 @@
         inflater.inflate(R.menu.select_file_preview, menu);
         // Hides the selectCurrent item, which this screen does not use.
         menu.findItem(R.id.selectCurrent).setVisible(false);
+        // The slideshow toggle is added here so the shared menu resource stays unchanged.
+        MenuItem slideshowItem = menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, "Start slideshow");
+        slideshowItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem slideshowItem = menu.findItem(MENU_SLIDESHOW);
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+            // A slideshow needs more than one file to have anything to advance to.
+            slideshowItem.setVisible(slideshowRunning || fileModels.size() > 1);
+        }
     }
 
     @Override
@@ -382,6 +439,13 @@
                     detailsLayout.setVisibility(View.GONE);
                 } else {
                     detailsLayout.setVisibility(View.VISIBLE);
+                }
+                return true;
+            case MENU_SLIDESHOW:
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
                 }
                 return true;
             case android.R.id.home:
@@ -424,6 +488,55 @@
         reloadFiles(selectedFolder);
         viewPager.getAdapter().notifyDataSetChanged();
         if (!fileModels.isEmpty()) showDetails(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Starts turning one page every SLIDESHOW_INTERVAL_MS and keeps the screen on meanwhile; does
+     * nothing when already running or with fewer than two files.
+     */
+    public final void startSlideshow() {
+        if (slideshowRunning || viewPager == null || fileModels.size() < 2) {
+            return;
+        }
+        // Starting on the last page begins again from the first, so there is always a next page.
+        if (viewPager.getCurrentItem() >= fileModels.size() - 1) {
+            viewPager.setCurrentItem(0, false);
+        }
+        slideshowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Cancels the pending step and releases the screen; safe to call when nothing is running.
+     */
+    public final void stopSlideshow() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (!slideshowRunning) {
+            return;
+        }
+        slideshowRunning = false;
+        if (viewPager != null) {
+            viewPager.setKeepScreenOn(false);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the slideshow, so it neither advances unseen nor holds the
+        // screen on.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopSlideshow();
+        super.onDestroyView();
     }
 
     /**
